MyDialog's chainable setters only take effect if they are called before the dialog is shown. Calling setTitle, setContent, setPositive, setNegative or setNeutral on a dialog that is already on screen stores the new value but leaves the visible text, the row visibility and the button layout unchanged, with no warning. A caller that keeps a dialog in a field and updates it while it is showing therefore shows stale text, or the wrong buttons. The setters should work before or after show, and a dialog shown again later should pick up its latest values.

Today every setter writes to a plain field and returns this. The string fields are read in one place only, the body of onCreateView. That method inflates the layout, copies the title, content and three button labels into the views, sets the visibility of the title and content rows, and picks between the positive and negative pair and the single neutral button. The class header says so outright: the values are read only in onCreateView, so the setters must be called before show.

That rule is easy to break without noticing. Several callers keep the dialog in a field: MailFragment and SetFragment both hold a `private MyDialog myDialog`. A field like that is probably there so the same instance can be configured again, and nothing in the class stops a setter from running while the dialog is up. If that happens, the field changes but the TextView and Button still show the old strings. The next time the dialog's view is created it reads the new fields, which makes the behaviour even harder to explain: the same call sometimes works and sometimes does nothing, depending only on timing.

Here is a concrete case. A dialog is shown with setContent("确定清除缓存文件？") and a positive and negative pair. setContent("正在清除…") is then called on it. Under the current code mContentString becomes the new text, but mContent keeps showing the old question until the dialog is shown again. A second case: the dialog is showing its pair, and setNeutral("知道了", null) is called. Nothing on screen changes, the pair stays visible, and the neutral button stays GONE. The switch the header describes never happens for that showing.

The fix I want is for each setter to push its value into the views whenever those views exist, and otherwise just store it as it does now. To do that without copying the binding logic into five setters, I split the tail of onCreateView into three private methods. bindTitle sets the title text and the visibility of llty_dialog_title. bindContent holds the HTML check, the "未知" fallback and the visibility of llty_dialog_content. bindButtons sets the three labels and chooses between the dialog_button container and the neutral button. onCreateView calls all three after it looks up the views. setTitle calls bindTitle, setContent calls bindContent, and the three button setters call bindButtons. Each of those calls is guarded by mContentView != null.

I considered a few alternatives. The setters could simply refuse or throw when called after show, but that turns a silent failure into a crash in callers that work today. The class could also rebuild the whole view on every setter call, but dismissing and re-showing would flicker and would reset the cancelable state and the position. Binding into existing views is the smallest thing that makes the header's promise true in every order of calls.

The click wiring needs some care. At present onCreateView wires only the buttons that are visible: the pair in one branch, the neutral button in the other. If bindButtons can flip the layout after creation, then either it has to rewire listeners on every call, or all three buttons are wired once. I wire all three once in onCreateView, right after they are found, and leave bindButtons to deal only with text and visibility. A button that is GONE receives no touches, so wiring it has no visible effect. onClick already switches on the view id and reads the listener fields at click time. So a listener passed to setPositive after show is already honoured today, and it still is.

The guard on mContentView matters in two directions. Before the first show it is null, so the setters behave exactly as now and only store values. After the dialog is dismissed, DialogFragment tears the view down, but mContentView and the button fields would still point at the detached views. Writing to detached views is harmless, but it is pointless and it keeps the old view tree alive. So I add onDestroyView, which calls super and then nulls mContentView and the five view fields. After that, a setter on a dismissed dialog goes back to storing only, and the next show binds the latest values through onCreateView. That is the second half of what the task asks for.

Some behaviour must stay exactly the same, and keeping it inside the moved blocks takes care of that. An empty or null title still hides the title row and sets an empty string. Content that contains "</" or "/>" still goes through Html.fromHtml. Empty content still sets "未知" and hides the content row. Unset button labels are still null and show as blank. An empty neutral string still means the pair is visible and the neutral button is GONE. The order in onCreateView still has requestWindowFeature and the transparent background before inflation, which is the one ordering constraint the existing comment names.

Another detail: setTitle(null) after show should hide the row again. bindTitle evaluates StringUtils.isEmpty(mTitleString) every time, so it does, and the reverse case shows the row. The same goes for content. For the buttons, going from neutral mode back to pair mode by calling setNeutral("", null) makes dialog_button visible again and hides the neutral button. No listener state needs touching, because all three are already wired.

The setters run on whatever thread the caller is on. Every caller builds the dialog from fragment or activity code on the UI thread, so writing to views from the setters is safe in practice. This matches how setCancelEnable already forwards straight to setCancelable, which also acts on a live dialog.

Comments have to follow the code. The class header loses the "must be called before show" sentence and instead says the setters may be called before or after show, applying at once while the view exists. The comment on the string fields currently says they are read in onCreateView. It becomes "read whenever the view is bound". The inline note that unset button texts are null moves with the label code into bindButtons. The comment explaining the pair and neutral choice loses its mention of click handling, because the wiring now happens separately.

For the two examples above, the new code gives the following. After setContent("正在清除…") on a showing dialog, mContentView is non-null, so bindContent runs. The string has no "</" or "/>", so mContent shows the new text as plain text and the content row stays visible. After setNeutral("知道了", null) on a showing pair dialog, bindButtons sets the neutral label and sees a non-empty mNeutralString. It hides dialog_button and makes the neutral button visible. Tapping it reaches onClick with R.id.dialog_neutral, finds no listener, and dismisses.

A test should pin down several things. Setters called before show behave as today. A setter called while the dialog is resumed changes the visible text and the row or button visibility right away. Switching into and out of neutral mode after show leaves the visible buttons clickable and dismissing. After dismissal, a setter does not touch the old views, and a second show displays the most recent values. Each existing caller configures its dialog before showing it, so each one keeps exactly the behaviour it has now.

@@ -1,9 +1,9 @@
 /*
- * A chainable dialog fragment: the setters store text and listeners and return this, and
- * onCreateView applies them when the dialog is shown. Because the values are read only in
- * onCreateView, the setters must be called before show. Setting neutral text switches the layout
- * from the positive and negative pair to a single neutral button. Each click runs its listener, if
- * one was set, and then dismisses the dialog.
+ * A chainable dialog fragment: the setters store text and listeners and return this. onCreateView
+ * applies the stored values when the dialog is shown, and a setter called while the dialog's view
+ * exists applies its value to that view at once, so the setters may be called before or after
+ * show. Setting neutral text switches the layout from the positive and negative pair to a single
+ * neutral button. Each click runs its listener, if one was set, and then dismisses the dialog.
  */
 package com.valteza.fzdianda.activity;
 
@@ -40,7 +40,7 @@
     private View mContentView;
 
     /**
-     * Plain fields read in onCreateView; an empty or null title or content hides its row.
+     * Plain fields read whenever the view is bound; an empty or null title or content hides its row.
      */
     private String mTitleString, mContentString, mPositiveString, mNegativeString, mNeutralString;
 
@@ -50,11 +50,17 @@
 
     public MyDialog setTitle(String title) {
         mTitleString = title;
+        if (mContentView != null) {
+            bindTitle();
+        }
         return this;
     }
 
     public MyDialog setContent(String content) {
         mContentString = content;
+        if (mContentView != null) {
+            bindContent();
+        }
         return this;
     }
 
@@ -64,18 +70,27 @@
     public MyDialog setPositive(String positive, OnClickPositiveListener onClickPositiveListener) {
         mPositiveListener = onClickPositiveListener;
         mPositiveString = positive;
+        if (mContentView != null) {
+            bindButtons();
+        }
         return this;
     }
 
     public MyDialog setNegative(String negative, OnClickNegativeListener onClickNegativeListener) {
         mNegativeString = negative;
         mNegativeListener = onClickNegativeListener;
+        if (mContentView != null) {
+            bindButtons();
+        }
         return this;
     }
 
     public MyDialog setNeutral(String neutral, OnClickNeutralListener onClickNeutralListener) {
         mNeutralString = neutral;
         mNeutralListener = onClickNeutralListener;
+        if (mContentView != null) {
+            bindButtons();
+        }
         return this;
     }
 
@@ -108,8 +123,31 @@
         mNegative = (Button) mContentView.findViewById(R.id.dialog_negative);
         mNeutral = (Button) mContentView.findViewById(R.id.dialog_neutral);
 
+        // All three buttons are wired once; a hidden button receives no clicks, so a later switch
+        // between the pair and the neutral button needs no rewiring.
+        mPositive.setOnClickListener(this);
+        mNegative.setOnClickListener(this);
+        mNeutral.setOnClickListener(this);
+
+        bindTitle();
+        bindContent();
+        bindButtons();
+
+        return mContentView;
+    }
+
+    /**
+     * Applies the stored title to the view and hides the title row when it is empty or null.
+     */
+    private void bindTitle() {
         mTitle.setText(mTitleString == null ? "" : mTitleString);
-
+        mContentView.findViewById(R.id.llty_dialog_title).setVisibility(StringUtils.isEmpty(mTitleString) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the stored content to the view and hides the content row when it is empty or null.
+     */
+    private void bindContent() {
         if (!StringUtils.isEmpty(mContentString)) {
             if (mContentString.indexOf("</")>-1 || mContentString.indexOf("/>") >-1) {
                 mContent.setText(Html.fromHtml(mContentString));
@@ -119,28 +157,27 @@
         } else {
             mContent.setText("未知");
         }
-
+        mContentView.findViewById(R.id.llty_dialog_content).setVisibility(StringUtils.isEmpty(mContentString) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the stored button texts and chooses between the button pair and the neutral button.
+     */
+    private void bindButtons() {
         // Unset button texts are null here, so those buttons show no label.
         mPositive.setText(mPositiveString);
         mNegative.setText(mNegativeString);
         mNeutral.setText(mNeutralString);
-        mContentView.findViewById(R.id.llty_dialog_title).setVisibility(StringUtils.isEmpty(mTitleString) ? View.GONE : View.VISIBLE);
-        mContentView.findViewById(R.id.llty_dialog_content).setVisibility(StringUtils.isEmpty(mContentString) ? View.GONE : View.VISIBLE);
-
-        // Without neutral text, the pair container is shown and gets click handling. With neutral
-        // text, the pair is hidden and only the neutral button is wired.
+
+        // Without neutral text, the pair container is shown. With neutral text, the pair is hidden
+        // and only the neutral button is shown.
         if (StringUtils.isEmpty(mNeutralString)) {
             mNeutral.setVisibility(View.GONE);
             mContentView.findViewById(R.id.dialog_button).setVisibility(View.VISIBLE);
-            mPositive.setOnClickListener(this);
-            mNegative.setOnClickListener(this);
         } else {
             mNeutral.setVisibility(View.VISIBLE);
             mContentView.findViewById(R.id.dialog_button).setVisibility(View.GONE);
-            mNeutral.setOnClickListener(this);
-        }
-
-        return mContentView;
+        }
     }
 
     @Override
@@ -181,4 +218,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the setters only store their values again; the next show binds them.
+        mContentView = null;
+        mTitle = null;
+        mContent = null;
+        mPositive = null;
+        mNegative = null;
+        mNeutral = null;
+    }
 }
